The VIP price list has no way to show which plan the user has picked. Every row looks the same before and after a tap. The fragment should be able to mark one price row as selected, so the layout can highlight it, and change or clear that mark later.

Today the adapter binds a title, a price, a button label and a divider for each row. Clicks go to the listener with the bound position. Nothing in the binding depends on which plan the user has chosen, so a row cannot be highlighted. The fragment creates the adapter with its own list and registers itself as the click listener. It probably wants to reflect the tapped plan, but the only tool it has is the list of beans, and those carry no selection state.

I want the adapter to hold one selected position, defaulting to -1 for none, with a setter and a getter. During binding, each row's `itemView` gets `setSelected(position == mSelectedPosition)`. A state-list drawable in the row layout can then do the highlighting without more code here. I considered flagging the bean itself, but that mixes UI state into `MemberBean.VipPriceBean`, onto which the owner copies the user's group. I also decided against changing the selection inside `onClick`. That would change what a tap does for existing callers, and the tag may be stale anyway. It is better that the fragment decides, probably from its `onPayItemClick`, and calls the setter.

The setter should not redraw the whole list. It refreshes only the previously selected row and the new one, each only when it lies inside `0..getItemCount()-1`. Passing -1 therefore just clears the old row. If the same position is set twice, it is refreshed twice, which is harmless. The selection is position-based, so a caller that replaces the list contents must reset or recompute it. A test should pin down that after `setSelectedPosition(1)` on three items, only the view at position 1 reports `isSelected()`. It should also check that `setSelectedPosition(-1)` leaves none selected.

For example, with three prices and nothing selected, every row binds with `setSelected(false)`. That matches today's default unselected look, so existing screens are unchanged. After `setSelectedPosition(2)`, rows 0 and 1 bind unselected and row 2 binds selected. Row 2 still hides its divider as before.

@@ -39,6 +39,25 @@
         this.mOnPriceItemClickListener = OnPriceItemClickListener;
     }
 
+    /**
+     * 当前被选中的价格行，-1 表示没有选中
+     */
+    private int mSelectedPosition = -1;
+    public void setSelectedPosition(int position) {
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        // Refresh only the rows whose selected state changes.
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are bound.
@@ -69,6 +88,8 @@
         // tapped. A recycled button gets a fresh tag when it is bound again.
         holder.priceitem_kt_tv.setTag(position);
         holder.priceitem_kt_tv.setOnClickListener(this);
+        // Mark the selected row so the row layout can highlight it; all other rows are cleared.
+        holder.itemView.setSelected(position == mSelectedPosition);
 
         // Only the last row hides its divider. With three items, position 2 is GONE while
         // positions 0 and 1 stay VISIBLE.
